Binding a section row in CourseDirectoryAdapter is hard to follow. fillData handles the divider, the title block, the toggle icon, the nested child list and the tap forwarding in one long body. It writes the same VISIBLE/GONE choice out in full for four different views, and the toggle icon's setup is mixed into the child list's setup. Please simplify it so that each part of the row can be read on its own and the show-or-hide rule is stated once. This is a pure cleanup: rows must look the same, taps must reach the listener as they do today, and the adapter's public members must not change.

The trouble with fillData is not that it does anything wrong, but that it does five jobs in sequence with no boundary between them. It decides on the divider, fills or hides the title block, sets up the nested RecyclerView, configures the toggle icon, and then wires the tap listener. Someone who wants to change only the toggle icon has to find it between the creation of childAdapter and the call to childAdapter.setData.

Most of the bulk comes from one repeated shape. The divider, the title block, ivSwitch and rc_child each get an if/else whose branches differ mainly in View.VISIBLE against View.GONE. The branches are not even in a consistent order: the divider, title and icon checks put the GONE case first, while the openChild check puts the VISIBLE case first. So I have to read every branch to be sure which condition shows the view.

I want that rule in one place, so I add a small private extension on View, showIf, which sets VISIBLE when its argument is true and GONE otherwise. Each call site then states a single positive condition: the divider shows when position is not 0, the title block shows when the title is not empty, the icon shows when there are children, and the child list shows when model.openChild is true. INVISIBLE is not used in any of these four places, so a Boolean is enough to carry the choice.

With the branches gone, I split the rest along the views themselves. fillData keeps the divider line and then calls bindTitle, bindSwitch and bindChildList. Each of these takes the helper and the model, which is all it needs to look up its own views. I prefer this to only shortening the conditionals in place, because the icon code would then still sit in the middle of the child list code, and that mixing is half of the problem.

The openChild check is the one block that serves two views at once, since it sets both the icon image and the visibility of rc_child. I separate the two effects: bindSwitch picks icon_question_close or icon_question_open, and bindChildList shows or hides rc_child. Both still read the same model.openChild within the same bind, so the icon and the list cannot disagree. The comment about expansion following the model alone stays beside the rc_child line, where it matters most.

Take the row at position 0 with an empty title, a null son_list and openChild false. Today the divider is GONE, the title block is GONE, ivSwitch is GONE with the icon_question_open image, and rc_child is GONE. With showIf the arguments are position != 0, which is false, hasTitle, which is false, !model.son_list.isNullOrEmpty(), which is false, and model.openChild, which is false. All four views end up GONE, and the icon is still icon_question_open.

Now take position 3 with the title "Chapter 2", two entries in son_list and openChild true. Today the divider is VISIBLE, the title text is set and its block is VISIBLE, ivSwitch is VISIBLE with icon_question_close, and rc_child is VISIBLE. Under the new code all four conditions are true, the same text is set, and the same image is chosen. The mixed case also holds: a section with openChild true but an empty son_list hides the icon and still shows an empty list, because those two conditions remain independent of each other.

The children check currently reads son_list twice, once for null and once for a size of 0. isNullOrEmpty from the Kotlin standard library covers exactly those two cases, so negating it gives the condition for showing the icon. A null son_list still goes to childAdapter.setData as it does now, and I leave that call alone. For the title I use isNotEmpty, which is the direct opposite of the present isEmpty check, so a title made only of spaces still counts as a title.

The tap listener is an anonymous object with a nested null check and a !! on mListener. BGAOnItemChildClickListener has a single method and probably comes from a Java library, so a lambda should convert to it; compilation will confirm that. The safe call mListener?.onItemClick replaces both the null check and the !!. I keep the lookup of item ahead of the id check, so that an invalid index would fail at the same point as today. I also name the lambda parameter childPosition, because position is currently used for the child index as well as for the row index that fillData receives.

The lambda leaves the ViewGroup and BGAOnItemChildClickListener imports without a purpose, so both go. The KDoc on mListener says that taps are forwarded from fillData, which would no longer be accurate, so it should name bindChildList instead. The purchase flag is outside this cleanup: childAdapter.setCourseBuyStatus(isBuy) stays where it is, and the listener still receives the outer isBuy together with the tapped item.

Two small orderings do shift. The icon is now configured before the child list is set up rather than in the middle of it, and the title block's visibility is set just before its text rather than just after. These calls all happen within one bind and concern separate properties, so I expect no visible effect. CourseDirectoryFragment constructs the adapter with a RecyclerView, then calls setCourseBuyStatus and setOnItemClickListener, and none of those signatures move. The new functions are private, so nothing outside the class can come to depend on them.

A test worth having would bind rows and check the four visibilities and the icon resource for position 0 and a later position, for empty and non-empty titles, for null, empty and filled son_list, and for both values of openChild. It should also tap tv_video_show on the second child and check that onItemClick receives that child and the current flag, and that the same tap with mListener null does nothing. Reusing one holder for a collapsed section after an expanded one matters too, because it proves that showIf sets the visibility in both directions.

@@ -10,13 +10,11 @@
 
 import android.graphics.Color
 import android.view.View
-import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.LinearLayout
 import androidx.recyclerview.widget.DefaultItemAnimator
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
-import cn.bingoogolapple.baseadapter.BGAOnItemChildClickListener
 import cn.bingoogolapple.baseadapter.BGARecyclerViewAdapter
 import cn.bingoogolapple.baseadapter.BGAViewHolderHelper
 import com.valtavia.mediumspeedonlineschool.R
@@ -26,7 +24,7 @@
     BGARecyclerViewAdapter<CourseDirectoryBean>(recyclerView, R.layout.fragment_course_directory_item) {
 
     /**
-     * Receives child-row taps forwarded from fillData; while it is null, those taps are ignored.
+     * Receives child-row taps forwarded from bindChildList; while it is null, those taps are ignored.
      */
     var mListener: IChildItemClickListener? = null
     var isBuy=false
@@ -47,20 +45,32 @@
     }
 
     override fun fillData(helper: BGAViewHolderHelper, position: Int, model: CourseDirectoryBean) {
-        val categoryRelationLayout = helper.getView<LinearLayout>(R.id.layout_ucl_relation)
         // Only the first section hides its divider, so the list does not start with a separator.
-        if (position == 0) {
-            helper.getView<View>(R.id.layoutLine).visibility = View.GONE
-        } else {
-            helper.getView<View>(R.id.layoutLine).visibility = View.VISIBLE
+        helper.getView<View>(R.id.layoutLine).showIf(position != 0)
+        bindTitle(helper, model)
+        bindSwitch(helper, model)
+        bindChildList(helper, model)
+    }
+
+    private fun bindTitle(helper: BGAViewHolderHelper, model: CourseDirectoryBean) {
+        // An empty title hides the whole title block instead of showing a blank header.
+        val hasTitle = model.title.isNotEmpty()
+        helper.getView<LinearLayout>(R.id.layout_ucl_relation).showIf(hasTitle)
+        if (hasTitle) {
+            helper.setText(R.id.tv_lable_title, model.title)
         }
-        // An empty title hides the whole title block instead of showing a blank header.
-        if (model.title.isEmpty()) {
-            categoryRelationLayout.visibility = View.GONE
-        } else {
-            helper.setText(R.id.tv_lable_title, model.title)
-            categoryRelationLayout.visibility = View.VISIBLE
-        }
+    }
+
+    private fun bindSwitch(helper: BGAViewHolderHelper, model: CourseDirectoryBean) {
+        val ivSwitch = helper.getView<ImageView>(R.id.ivSwitch)
+        // The toggle icon appears only when the section has children, and a null list is treated
+        // the same as an empty one.
+        ivSwitch.showIf(!model.son_list.isNullOrEmpty())
+        val icon = if (model.openChild) R.mipmap.icon_question_close else R.mipmap.icon_question_open
+        ivSwitch.setImageResource(icon)
+    }
+
+    private fun bindChildList(helper: BGAViewHolderHelper, model: CourseDirectoryBean) {
         val rc_child = helper.getView<RecyclerView>(com.wt.weiutils.R.id.recyclerView)
         rc_child.setHasFixedSize(true)
         rc_child.isNestedScrollingEnabled = false
@@ -70,38 +80,28 @@
         // and it takes the purchase flag as it stands at bind time.
         val childAdapter = ChildAdapter(rc_child)
         childAdapter.setCourseBuyStatus(isBuy)
-        val ivSwitch = helper.getView<ImageView>(R.id.ivSwitch)
-        // The toggle icon appears only when the section has children, and a null list is treated
-        // the same as an empty one.
-        if (model.son_list == null || model.son_list.size == 0) {
-            ivSwitch.visibility = View.GONE
-        } else {
-            ivSwitch.visibility = View.VISIBLE
-        }
         // Expansion follows model.openChild alone, so showing or hiding children needs the model
         // updated and the row rebound.
-        if (model.openChild) {
-            ivSwitch.setImageResource(R.mipmap.icon_question_close)
-            rc_child.visibility = View.VISIBLE
-        } else {
-            rc_child.visibility = View.GONE
-            ivSwitch.setImageResource(R.mipmap.icon_question_open)
-        }
+        rc_child.showIf(model.openChild)
         childAdapter.setData(model.son_list)
         rc_child.adapter = childAdapter
         rc_child.itemAnimator = DefaultItemAnimator()
-        childAdapter.setOnItemChildClickListener(object : BGAOnItemChildClickListener {
-            override fun onItemChildClick(group: ViewGroup?, view: View?, position: Int) {
-                // This position is the child's index within this section's son_list, not the outer
-                // row position.
-                val item = childAdapter.data[position]
-                if (view?.id == R.id.tv_video_show) {
-                    if (mListener != null) {
-                        mListener!!.onItemClick(isBuy,item)
-                    }
-                }
+        childAdapter.setOnItemChildClickListener { _, view, childPosition ->
+            // childPosition is the child's index within this section's son_list, not the outer
+            // row position.
+            val item = childAdapter.data[childPosition]
+            if (view?.id == R.id.tv_video_show) {
+                mListener?.onItemClick(isBuy, item)
             }
-        })
+        }
+    }
+
+    /**
+     * Sets both states explicitly, because a recycled row may still carry the previous section's
+     * visibility.
+     */
+    private fun View.showIf(condition: Boolean) {
+        visibility = if (condition) View.VISIBLE else View.GONE
     }
 
     /**
